Rotating the device, or any other recreation of the main screen, loses what the user was doing. The screen always comes back on the translator tab, even if the dictionary or history tab was showing. The dictionary language falls back to Urdu. If a language picker was open in the side drawer, the drawer reopens with an empty list. The screen should come back as the user left it: the same tab with a matching toolbar title, the same dictionary language, and the same picker in an open drawer. A fresh launch should behave as it does today.

Today `onCreate` calls `init()` without the saved bundle, so nothing from a previous instance reaches the setup code. `init` picks the dictionary language by scanning `mDicLangList` for a title equal to "Urdu", every time. The translator languages survive because they are reloaded from TinyDB. The dictionary choice lives only in the public field `mDicSelectedLang`, so any recreation resets it to Urdu, even though the user picked something else in the dictionary drawer.

The tab has the same problem. `init` ends with `initBottomNav()`, and that method always finishes with `setTabSelection(0, true)`. On recreation the fragment manager has already restored every fragment that had been added, and `hideFragments` looks them up by tag before hiding them. The translator fragment is then shown no matter which tab was on screen. The bottom bar probably restores its own checked item, so the bar and the content can disagree. The toolbar title is only written inside the selection listener, so it is not refreshed either.

The drawer is the third gap. The drawer layout probably brings itself back open after recreation. The shared `mRecyclerLangList`, however, gets its layout manager and adapter only inside `initDicLangListAdapter` and `initLangListAdapter`, and both `mDicLangListAdapter` and `mLangListAdapter` start out null in the new instance. So the drawer can come back open and empty, and the activity has forgotten whether it was picking for the dictionary, the source or the target.

I want one mechanism for all three: the activity's own instance state. In `onSaveInstanceState` I store the current tab, derived from `mBottomNav.getSelectedItemId()`. I store which picker is showing, but only if the drawer is open at that moment. I store the dictionary language's title. To know which picker is showing, I add a private field `mOpenPicker` with four constant values: none, dictionary, translator source and translator target. `initDicLangListAdapter` sets it to dictionary. `initLangListAdapter` sets it to source or target next to `mIsToLang`. The existing `onDrawerClosed` callback resets it to none, so a drawer closed by a row tap, by back or by a swipe leaves nothing to restore.

I considered writing the dictionary language to TinyDB, as the translator languages are. That would change what a fresh launch does, because the dictionary would no longer start on Urdu. The task is about recreation, not about launch defaults. The bundle keeps the fresh-launch behaviour exactly as it is, and the existing expectation that a fresh main screen has Urdu as `mDicSelectedLang` stays true.

I store the title rather than the position. Positions belong to a particular list instance, and `addAdsInList` exists to insert extra rows that would shift them. On restore I look the title up in the freshly built `mDicLangList`. To do that I pull the Urdu scan out into a helper, `findLanguage`, and use it for both the saved title and the Urdu default. The helper keeps the old loop's exact semantics: it does not stop at the first match, so the last matching title wins, and it stores the row index with `setPosition`. I call `title.equalsIgnoreCase(pojo.getLangTitle())` with the title as the receiver. A placeholder row without a title then simply does not match, and for real language rows the comparison is unchanged. If the saved title no longer exists, I fall back to Urdu. If Urdu is also missing, the field stays null, which matches the old comment.

Two examples. Suppose the user picked French in the dictionary drawer and rotates. Today `init` scans for "Urdu" and sets `mDicSelectedLang` to Urdu with Urdu's index. With the change, the bundle holds "French", `findLanguage` returns the French row with its own index, and the restored dictionary fragment probably reads French when it builds its label. Now suppose the user was on the history tab. Today `setTabSelection(0, true)` shows the translator. With the change, the saved tab is 2, `setTabSelection(2, true)` runs, the history menu item is checked, and the toolbar title is set from that item's title.

For the tab I need a mapping in both directions between menu ids and tab numbers. Two small helpers, `tabForItemId` and `itemIdForTab`, cover this. Unknown ids map to tab 0 and unknown tabs to the translator item. `initBottomNav` now takes the bundle. Without a bundle it does exactly what it did: `setTabSelection(0, true)` and no title change. With a bundle it selects the saved tab, checks the matching item and writes its title. I leave the listener's own switch as it is, so taps behave as before.

Restoring the history tab exposes a hazard in `setTabSelection`. When `mHistoryFragment` is found by tag, the code shows it and calls `setAdapter()`. During `onCreate` the restored fragment has no view yet, and `setAdapter` probably touches its list view. I guard that call on `getView() != null`. A restored fragment probably builds its list itself when its view is created, so nothing is lost. A normal tab switch always has a view, so the refresh on revisiting the tab is kept.

The picker cannot be reopened from `init`. I restore it in `onPostCreate`, which runs after `onStart` and after the view hierarchy, including the drawer, has restored its state. There I call `initDicLangListAdapter()` or `initLangListAdapter(false/true)`. That reattaches the right adapter, marks the right language and scrolls to it through the existing code paths. `openDrawer` only opens the drawer if it is not already open, so a drawer that came back open is left alone.

`openDrawer` has one more dependency that recreation breaks: it hides the keyboard with `mTranslatorFragment.getView().getWindowToken()`. That assumes the translator fragment exists and has a view, which is no longer guaranteed at `onPostCreate` on a restored screen. Every view of the activity shares the same window token, so I use `drawer.getWindowToken()` instead. This hides the keyboard the same way without depending on the fragment. A null token makes the input manager simply decline, without failing. I also update the comment above the call, the header comment (which claimed the translator tab is always selected first) and the comment above the `initBottomNav` call in `init`.

Other edge cases. `mOpenPicker` is saved only while the drawer is open, so a drawer the user swiped open without choosing a picker saves none and restores nothing. The dictionary title is written only when `mDicSelectedLang` is non-null. Translator languages need nothing new, because TinyDB already restores them. The `isDialogHided` behaviour in `onDrawerClosed` is untouched; I only add the reset of `mOpenPicker` in front of it.

A test should pin several things. A fresh start still has Urdu and the translator tab. Recreating after selecting the dictionary tab and another dictionary language keeps both, and the toolbar title matches. Recreating on the history tab does not crash and shows history. Recreating with the translator target picker open reattaches `mLangListAdapter` with `mIsToLang` true.

@@ -5,8 +5,10 @@
  * default to English and Spanish when nothing is stored, and are saved back on every pick; the
  * chosen languages sit in public fields and are pushed to the fragments when set. Public methods
  * let other classes open the drawer pickers, start a purchase, load interstitials, ask for the
- * camera permission and show the exit dialog. init needs setContentView first, and it selects the
- * translator tab before any drawer can open.
+ * camera permission and show the exit dialog. init needs setContentView first. It selects the
+ * translator tab on a fresh start. When the activity is recreated, it shows again the tab that was
+ * on screen and the dictionary language that was chosen, and the language picker that was open in
+ * the drawer is attached again once creation is done.
  */
 package com.lanlevio.languages.translator.texttospeech.voice.activities;
 
@@ -111,15 +113,31 @@
     private InApp mInApp;
     private AnimatorSet mRemoveAdAnimation;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_DIC_LANG_TITLE = "state_dic_lang_title";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DICTIONARY = 1;
+    private static final int PICKER_TRANSLATOR_FROM = 2;
+    private static final int PICKER_TRANSLATOR_TO = 3;
+
+    /**
+     * Which picker the drawer is showing, so it can be attached again after recreation; reset to
+     * PICKER_NONE whenever the drawer closes.
+     */
+    private int mOpenPicker = PICKER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Views must be inflated before init, because initView looks them up by id.
-        init();
-    }
-
-    private void init() {
+        // The bundle is null on a fresh start and holds the saved screen state after recreation.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         initView();
         // Starts loading the exit dialog's banner at launch, so it may already be filled when the
@@ -129,16 +147,17 @@
         mDicLangList = new LangUtils().getLanguagesList();
 
         int index = 0;
-        // The loop does not stop at a match, so if several titles equal Urdu ignoring case, the
-        // last one wins; with no match the field stays null.
-        for (; index < mDicLangList.size(); index++) {
-            Language pojo = mDicLangList.get(index);
-            if (pojo.getLangTitle().equalsIgnoreCase("Urdu")) {
-                mDicSelectedLang = pojo;
-                // The index is stored on the Language so the drawer can later scroll straight to
-                // it.
-                mDicSelectedLang.setPosition(index);
-            }
+        // After recreation the dictionary language is looked up again by its saved title, so its
+        // position fits the list just built.
+        String savedDicTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_DIC_LANG_TITLE) : null;
+        if (!TextUtils.isEmpty(savedDicTitle)) {
+            mDicSelectedLang = findLanguage(mDicLangList, savedDicTitle);
+        }
+
+        // A fresh start, or a saved title that is no longer in the list, falls back to Urdu; with
+        // no match for Urdu either the field stays null.
+        if (mDicSelectedLang == null) {
+            mDicSelectedLang = findLanguage(mDicLangList, "Urdu");
         }
 
         if (mDictionaryFragment != null) {
@@ -186,9 +205,9 @@
             TinyDB.getInstance(this).putObject("DB_FROM_LANG_KEY", mFromSelectedLang);
         }
 
-        // Runs last because it selects tab 0, which creates the translator fragment that reads the
-        // languages set above.
-        initBottomNav();
+        // Runs last because it selects the starting tab (tab 0 on a fresh start), whose fragment
+        // reads the languages set above.
+        initBottomNav(savedInstanceState);
     }
 
     /**
@@ -264,6 +283,10 @@
             @Override
             public void onDrawerClosed(@NonNull View view) {
 
+                // A closed drawer shows no picker, so there is nothing to bring back after
+                // recreation.
+                mOpenPicker = PICKER_NONE;
+
                 // Brings back the dictionary fragment's dialog if it was hidden for the drawer,
                 // and only while the dictionary tab is selected. The flag is cleared before show
                 // so a second close does not show it again.
@@ -284,6 +307,7 @@
      */
     public void initDicLangListAdapter() {
 
+        mOpenPicker = PICKER_DICTIONARY;
         openDrawer();
 
         if (mDicLangListAdapter == null) {
@@ -330,6 +354,7 @@
         // Must be stored before any row is tapped, because the shared click handler reads it to
         // know which side to change.
         mIsToLang = isToLang;
+        mOpenPicker = isToLang ? PICKER_TRANSLATOR_TO : PICKER_TRANSLATOR_FROM;
         openDrawer();
 
         if (mLangListAdapter == null) {
@@ -448,7 +473,7 @@
     /**
      * Maps the bottom menu items to tabs 0, 1 and 2 and copies the item title into the toolbar.
      */
-    private void initBottomNav() {
+    private void initBottomNav(Bundle savedInstanceState) {
 
         mBottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -476,9 +501,52 @@
             }
         });
 
-        // Shows the translator tab at start; without this the container would be empty until the
-        // first tap.
-        setTabSelection(0, true);
+        if (savedInstanceState == null) {
+            // Shows the translator tab at start; without this the container would be empty until
+            // the first tap.
+            setTabSelection(0, true);
+            return;
+        }
+
+        // After recreation the tab that was on screen is shown again, and the bar item and the
+        // toolbar title are set to match it, rather than falling back to the translator.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setTabSelection(tab, true);
+
+        MenuItem item = mBottomNav.getMenu().findItem(itemIdForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
+            mTvToolbarTitle.setText(item.getTitle().toString());
+        }
+    }
+
+    /**
+     * Maps a bottom menu item to its tab in the same way as the selection listener; unknown ids
+     * give tab 0.
+     */
+    private int tabForItemId(int itemId) {
+
+        if (itemId == R.id.menuItemDictionary)
+            return 1;
+
+        if (itemId == R.id.menuItemHistory)
+            return 2;
+
+        return 0;
+    }
+
+    /**
+     * The reverse of tabForItemId; tabs other than 1 and 2 give the translator item.
+     */
+    private int itemIdForTab(int tab) {
+
+        if (tab == 1)
+            return R.id.menuItemDictionary;
+
+        if (tab == 2)
+            return R.id.menuItemHistory;
+
+        return R.id.menuItemTranslator;
     }
 
 
@@ -601,8 +669,10 @@
 
                     transaction.show(mHistoryFragment);
                     // The history list is rebuilt when the tab is shown again, so entries added
-                    // since the last visit appear.
-                    mHistoryFragment.setAdapter();
+                    // since the last visit appear. Right after recreation the restored fragment
+                    // has no view yet and probably builds its list itself once the view exists.
+                    if (mHistoryFragment.getView() != null)
+                        mHistoryFragment.setAdapter();
                 }
 
                 transaction.setPrimaryNavigationFragment(mHistoryFragment);
@@ -688,6 +758,70 @@
         mRemoveAdAnimation.start();
     }
 
+    /**
+     * Returns the language whose title equals the given one ignoring case, with its row index
+     * stored as its position, or null when none matches. The scan does not stop at a match, so
+     * when several titles match, the last one wins.
+     */
+    private Language findLanguage(ArrayList<Language> list, String title) {
+
+        Language found = null;
+
+        for (int index = 0; index < list.size(); index++) {
+            Language pojo = list.get(index);
+            if (title.equalsIgnoreCase(pojo.getLangTitle())) {
+                found = pojo;
+                // The index is stored on the Language so the drawer can later scroll straight to
+                // it.
+                found.setPosition(index);
+            }
+        }
+
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, tabForItemId(mBottomNav.getSelectedItemId()));
+
+        // Only an open drawer needs its picker back; a closed one has nothing to restore.
+        outState.putInt(STATE_OPEN_PICKER, drawer.isDrawerOpen(Gravity.START) ? mOpenPicker : PICKER_NONE);
+
+        // The title is kept rather than the position, which belongs to one particular list.
+        if (mDicSelectedLang != null)
+            outState.putString(STATE_DIC_LANG_TITLE, mDicSelectedLang.getLangTitle());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // The drawer comes back open by itself, but the shared list has no adapter in the new
+        // instance, so the picker that was showing is attached, marked and scrolled again.
+        switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+
+            case PICKER_DICTIONARY:
+                initDicLangListAdapter();
+                break;
+
+            case PICKER_TRANSLATOR_FROM:
+                initLangListAdapter(false);
+                break;
+
+            case PICKER_TRANSLATOR_TO:
+                initLangListAdapter(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -719,9 +853,9 @@
             drawer.openDrawer(Gravity.START);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard as the picker opens, using the translator fragment's window; that
-        // fragment and its view must already exist, which the tab 0 selection in init provides.
-        imm.hideSoftInputFromWindow(mTranslatorFragment.getView().getWindowToken(), 0);
+        // Hides the keyboard as the picker opens. The drawer's window token is the activity's
+        // window, so this works whichever tab is showing and whether or not fragment views exist.
+        imm.hideSoftInputFromWindow(drawer.getWindowToken(), 0);
     }
 
     private void loadExitDialogAd() {
